When a search response leaves out a field that the query marks non-null, the decoders carry the gap along as a null local and hand it on. Nothing they report says which field was missing or which object lacked it. With thirteen fields per torrent and a list of torrents, a malformed response is hard to diagnose. Decoding should fail with one clear error that names every absent field of the object and where that object sits (data, search, or a torrent, identified by its id when it has one). Callers should be able to catch this error and read its parts.

Each of the three adapters follows the same pattern. It declares its locals as null, loops on reader.m0 against its own RESPONSE_NAMES, stores what the matching adapter returns, and leaves the loop on a result it does not handle. Only then does it hand each local to e_2.e and build the SearchQuery object. The file's own header says it plainly: a field absent from the response stays null up to that point. No level of this file looks at which of its locals are still null, and none puts a field name or a position into a message. For a torrent, the thirteen e_2.e calls run one after another. Even at best, the first null is the only one that gets noticed, and nothing tells the caller it belonged to the torrent with a given id inside search.torrents.

The fix should live in this file because only this file knows both things a useful message needs. It knows the names, since every adapter already has RESPONSE_NAMES in the same order as its locals. It knows the nesting: data holds search, search holds torrents, and torrents holds thirteen scalars. So before the e_2.e calls, each adapter checks its locals against its RESPONSE_NAMES. If any are null, it throws one exception listing all of them.

For the check I want a single static helper in the outer class. It takes a path string, the names list and the values as varargs, pairs them by position, collects the names whose values are null, and throws if that collection is not empty. The three nested adapters can all reach a static member of the enclosing class, so one implementation serves every level. The pairing by position is the same contract the switch in TorrentAdapter already depends on ("m0 gives a field's index in this list"). That makes it a familiar rule rather than a new one. Since a wrong count would silently misname fields, the helper first compares names.size() with values.length and throws IllegalArgumentException on a mismatch. That mistake is a programming error, and I want it loud.

I considered writing the check inline in each adapter as a chain of ifs. For TorrentAdapter that means thirteen conditions and thirteen hand-typed field-name strings, which would copy RESPONSE_NAMES and drift from it. Reusing RESPONSE_NAMES means a renamed field is renamed once. I also considered reporting only the first missing field, but a server that drops part of a selection usually drops several fields together. Listing them all in one message saves a round of guessing.

The error should be its own type rather than a bare IllegalStateException with a formatted string. A caller showing a "results could not be read" message, or a test, may want the path and the list of names without parsing text. So I add a public nested exception class. It extends IllegalStateException, so anything already catching runtime exceptions around decoding still catches it. It carries getPath() and getFields(). The fields list is copied and made unmodifiable, so the exception cannot be changed after it is thrown. The message is "Missing required field" or "fields" depending on the count, then " at ", the path, ": ", and the names joined with ", ". That needs ArrayList and Collections from java.util, which become new imports next to List.

Paths: SearchDataAdapter checks its one local under "data", and SearchAdapter checks torrents under "search". TorrentAdapter is harder. The list is read by the shared TORRENTS adapter, built from ListAdapter around TorrentAdapter, so TorrentAdapter never learns its index. Counting elements inside TorrentAdapter would need state shared across calls of a singleton INSTANCE, and that state breaks as soon as two responses are decoded at once. The torrent's own id is the next best identifier, and it is already among the locals. The path is therefore "search.torrents[id=<id>]" when id was read and "search.torrents[]" when id is itself among the missing fields. A small static helper in TorrentAdapter builds it.

Example one: a torrent with id "t1" whose seeds and leeches are absent. Today the loop ends, id through size and downloads onward are set, seeds and leeches stay null, and both nulls are passed to e_2.e in turn. With the new lines, the check runs first and throws a MissingFieldException whose message is "Missing required fields at search.torrents[id=t1]: seeds, leeches". getPath() returns "search.torrents[id=t1]" and getFields() returns [seeds, leeches], in RESPONSE_NAMES order rather than the order they would have appeared in the response.

Example two: a search object that arrives without torrents. Today torrents stays null in SearchAdapter and goes to e_2.e. With the new lines, the message is "Missing required field at search: torrents". Because SearchAdapter throws before returning, SearchDataAdapter never reaches its own check, and the reported path is the innermost object that was actually incomplete. That is what I want. A torrent missing fields likewise throws from inside the list read, before SearchAdapter's check.

A complete response must behave exactly as today. Every local is non-null, the helper finds nothing and returns, and the e_2.e calls and constructors that follow are untouched and receive the same values. I keep the e_2.e calls after the check instead of dropping them. They now only ever receive non-null values, and removing them is not part of this task.

Some things stay out of scope. A repeated field still replaces the earlier value, as the existing comments describe. Loop exit on an unhandled m0 result is unchanged. The check looks only at nulls left after the loop, so it cannot be confused by field order, which the comment before the e_2.e calls already promises does not matter. Types also stay as they are: size and registered still go through DOUBLE, and seeds, leeches and downloads through INT.

Comments need mending where the new behaviour makes them incomplete or wrong. The file header now has to say that each level checks its locals against RESPONSE_NAMES and throws with the path and every absent name before e_2.e. The doc on TorrentAdapter.RESPONSE_NAMES gains the second rule that depends on its order: the missing-field check pairs values with names by position. The comment before the torrent's e_2.e calls currently says a torrent lacking seeds "passes a null Integer here". That stops being true, so it now says such a torrent fails at the check.

A test should pin down several things. A complete torrent decodes as before. A torrent missing exactly one field names only that field with the singular wording. A torrent missing several lists them in RESPONSE_NAMES order with the plural wording. A torrent missing its id reports "search.torrents[]" and includes "id" in the fields. A search without torrents reports path "search". getFields() cannot be modified. The exception is an IllegalStateException. A further case should call the helper with mismatched counts and expect IllegalArgumentException, guarding the positional pairing.

Callers elsewhere build the data adapter as a l_2 wrapper around SearchDataAdapter.INSTANCE. INSTANCE, RESPONSE_NAMES, TORRENTS, INT and DOUBLE keep their names and values, so that construction compiles and yields the same adapter. The only difference a caller can notice is that a response with absent non-null fields now fails with the new exception and its descriptive message.

@@ -3,8 +3,10 @@
  * one search field through SearchAdapter, SearchAdapter reads torrents as a list whose elements
  * TorrentAdapter builds, and TorrentAdapter fills thirteen typed locals. Each level loops on
  * reader.m0 with its own RESPONSE_NAMES, stores whatever the matching adapter returns, and leaves
- * the loop on a result it does not handle. All locals are then handed to e_2.e before the
- * SearchQuery object is built, and a field absent from the response stays null up to that point.
+ * the loop on a result it does not handle. Each level then checks its locals against its
+ * RESPONSE_NAMES and throws MissingFieldException naming every field the response left out, with
+ * the path of the object that lacked them, before the locals are handed to e_2.e and the
+ * SearchQuery object is built.
  */
 package adapters;
 
@@ -17,6 +19,8 @@
 import h5.f_2;
 import h5.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l5.d_2;
@@ -39,8 +43,63 @@
         while (reader.m0(RESPONSE_NAMES) == 0) {
             search = (SearchQuery.Search) new l_2<>(SearchAdapter.INSTANCE, false).b(reader, customScalarAdapters);
         }
+        requireFields("data", RESPONSE_NAMES, search);
         e_2.e(search);
         return new SearchQuery.Data(search);
+    }
+
+    /**
+     * Throws MissingFieldException when any of values is null. names and values run in the same
+     * order, so the n-th value is checked under the n-th name, and every absent name is reported
+     * at once rather than only the first.
+     */
+    static void requireFields(String path, List<String> names, Object... values) {
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException("Expected " + names.size() + " values for " + path + " but got "
+                    + values.length);
+        }
+        List<String> missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(names.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new MissingFieldException(path, missing);
+        }
+    }
+
+    /**
+     * Thrown when a response object ends without one or more of its non-null fields. The path
+     * says which object was being read, such as search or search.torrents[id=...], and the field
+     * names follow the order of that object's RESPONSE_NAMES.
+     */
+    public static final class MissingFieldException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private final List<String> fields;
+
+        public MissingFieldException(String path, List<String> fields) {
+            super("Missing required field" + (fields.size() == 1 ? "" : "s") + " at " + path + ": "
+                    + String.join(", ", fields));
+            this.path = path;
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+
+        /** The object that lacked the fields. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The absent field names, in RESPONSE_NAMES order; the list cannot be modified. */
+        public List<String> getFields() {
+            return fields;
+        }
     }
 
     /** search { torrents }: a non-null list of torrent objects. */
@@ -64,6 +123,7 @@
             while (reader.m0(RESPONSE_NAMES) == 0) {
                 torrents = TORRENTS.b(reader, customScalarAdapters);
             }
+            requireFields("search", RESPONSE_NAMES, torrents);
             e_2.e(torrents);
             return new SearchQuery.Search(torrents);
         }
@@ -73,7 +133,10 @@
     public static final class TorrentAdapter implements h5.a_2 {
         public static final TorrentAdapter INSTANCE = new TorrentAdapter();
 
-        /** m0 gives a field's index in this list, which the switch below follows. */
+        /**
+         * m0 gives a field's index in this list, which the switch below follows. The missing-field
+         * check pairs the locals with these names by position too, so both depend on this order.
+         */
         public static final List<String> RESPONSE_NAMES = g_2.p("id", "title", "category", "author", "size", "seeds",
                 "leeches", "downloads", "host", "registered", "formattedSize", "url", "state");
 
@@ -153,8 +216,11 @@
                 // which breaks only out of the switch; this second break ends the field loop.
                 break;
             }
-            // Reached once no more known fields follow, whatever order they came in; a torrent
-            // lacking, say, seeds passes a null Integer here.
+            // Reached once no more known fields follow, whatever order they came in. A torrent
+            // lacking, say, seeds fails here with its path and every absent name, so e_2.e below
+            // only ever sees non-null values.
+            requireFields(torrentPath(id), RESPONSE_NAMES, id, title, category, author, size, seeds, leeches,
+                    downloads, host, registered, formattedSize, url, state);
             e_2.e(id);
             e_2.e(title);
             e_2.e(category);
@@ -171,5 +237,13 @@
             return new SearchQuery.Torrent(id, title, category, author, size, seeds, leeches, downloads, host,
                     registered, formattedSize, url, state);
         }
+
+        /**
+         * The path reported for a torrent that lacks fields. The list index is not known at this
+         * level, so the torrent's id stands in for it when the response gave one.
+         */
+        static String torrentPath(String id) {
+            return id == null ? "search.torrents[]" : "search.torrents[id=" + id + "]";
+        }
     }
 }
